The main activity's tests fail with almost no clue about what went wrong. In the drawer loop, a mismatch does not say which row was clicked. A missing fragment, dialog or started intent ends in a bare NullPointerException. The `instanceof` checks fail with a plain "false" and never say which fragment was actually there. The back-press checks do not say which press misbehaved.

Every failure in this class should say what was expected and what was found: the drawer row and its title, the fragment class or its absence, and which back press.

This class drives the main activity under Robolectric and checks five behaviours: what shows on a first start, hiding the banner, navigating from each drawer row, surviving recreation, and the two-press back exit. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. They pass quietly when things are right. When something breaks, the report tells me little more than the line number.

The drawer loop is the weakest spot. It clicks rows 0 to 5 and compares `pages[i]` with `page(activity).getClass()`. If row 2 left a NoteFragment_ in the container, JUnit reports only that it expected CalendarFragment_ and got NoteFragment_. Nothing says the failure came on the third iteration, or that the row was "Календарь". The title check after it has the same problem.

If the click leaves nothing in R.id.container, `page(activity)` returns null and `.getClass()` throws a NullPointerException. That stack trace points at the loop but not at the row. The later rows depend on `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity was started. Today row 7 would fail with a NullPointerException inside `store.getAction()`, and rows 6 and 8 inside `getComponent()`. None of these says the real fault: the row started nothing.

The first test has the same weaknesses. `assertTrue(page instanceof BibleFragment_)` fails with no message at all, so I cannot tell a wrong fragment from an empty container. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException when no dialog was ever built, which looks the same as a broken shadow. The `calendar.db` check gives a bare false without the path that was checked. The recreation test repeats the `instanceof` problem, and its row count is an unlabelled 3. The back test makes three presses. Two of them end in `assertFalse(activity.isFinishing())`, so a failure there does not even say whether the first press or the delayed one went wrong.

The fix is diagnostic and stays inside this class: every check should say what it is about and, where useful, what was actually found. I add two private static helpers next to `page`.

The first, `describe(Fragment)`, returns the fragment's class name, or "no fragment in R.id.container" for null. That lets `instanceof` checks and class comparisons report what stood in the container.

The second, `nextStarted(activity, row)`, fetches the next started intent. It asserts with `assertNotNull` that there is one, and the message names the row and its entry from ENTRIES. The only new import is `assertNotNull`.

I considered a custom assertion that checks the fragment class and builds the message in one go. The loop, the row-6 check and the two `instanceof` checks compare in slightly different ways, though. A small describer plus ordinary JUnit messages keeps each assertion readable where it stands. It also matches how the file already calls JUnit directly.

I also rejected wrapping each loop iteration in a try/catch that rethrows with the row index. That hides the original assertion type and reads worse than a message argument.

None of this loosens a check. Where the old code would have thrown a NullPointerException on a missing fragment, dialog, started intent or link, the new code fails with an assertion error saying what was missing. Where it compared values, it compares the same values with a message attached.

In the loop I store the page in a local `shown`. I compare `pages[i]` with `shown == null ? null : shown.getClass()`, so an empty container becomes an assertion failure and not an exception. The message reads "page after drawer row i (title), found …" using `describe(shown)`. The row-6 check, that the icon page stays in place, gets the same treatment with its own local.

For row 7, I also check that `getDataString()` is non-null before calling `startsWith`. A view intent without data would otherwise throw. The message on the prefix check includes the actual link, so a wrong scheme shows up directly.

The static `start()` and `page()` keep their signatures and behaviour. Other test classes call them to get a ready activity and the fragment in R.id.container, then cast the result or look up views in it. That keeps working exactly as before.

The new helpers are private, so nothing outside can depend on them. ENTRIES is static, so `nextStarted` can read the row title from it. The comments stay true: the one about row 6 keeping the icon page describes the same check, and the one about the newest alert dialog still comes before the dialog checks.

Here is a worked example. Suppose clicking row 4 puts an IconFragment_ in the container. Today the report is only an "expected … but was …" pair of the two classes. With the change it reads "page after drawer row 4 (Блокнот), found com.jalmelin.fragments.IconFragment_", followed by the same expected/actual pair.

Second example: the store row starts nothing. Today the failure is a NullPointerException from `store.getAction()`. Afterwards it reads "drawer row 7 (Наши приложения) started no activity".

On a first start where the change-log dialog never gets created, today's NullPointerException becomes "no alert dialog was created on a first start". A dialog that exists but is not showing now fails with "the newest alert dialog is not showing".

In the back test, each press gets its own message. The first says it should only warn, with a label on the toast text. The one after 2100 ms says it should warn again because the two-second window has passed. The last says it should finish because it follows the previous press within two seconds. A failure now points straight at which step of the timing rule broke.

For the recreation test, the count message names the restored list by its entry "Молитвы" from ENTRIES[1]. The `instanceof` check reports the actual fragment, so a restore that falls back to the first page shows up as "page after recreate is com.jalmelin.fragments.BibleFragment_".

The message strings build on row indices and ENTRIES, not on values fetched from the activity. The only exceptions are the `describe` calls, which already handle null, the link text, which is only printed after the non-null check passes, and the `calendar.db` path, which is the same `getDatabasePath` call the assertion itself makes. So the messages themselves cannot throw before the assertion they belong to. Since every expectation stays as strict as before, the suite should still pass wherever it passes today, and a regression will now name its row, page or press.

@@ -11,6 +11,7 @@
 import static com.jalmelin.TestHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Names the fragment in R.id.container for failure messages, so a wrong or missing page shows
+     * up as a class name instead of a bare false or a NullPointerException.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in R.id.container" : fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the next started intent, failing with the drawer row and its title when nothing was
+     * started rather than letting the caller dereference null.
+     */
+    private static Intent nextStarted(MainFragmentActivity activity, int row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer row " + row + " (" + ENTRIES[row] + ") started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startShowsDrawerBiblePageBannerAndChangeLog() {
         MainFragmentActivity activity = start();
 
         // A first start is expected to leave calendar.db in the app's database directory.
-        assertTrue(Me.context.getDatabasePath("calendar.db").exists());
+        assertTrue("calendar.db missing at " + Me.context.getDatabasePath("calendar.db"),
+                Me.context.getDatabasePath("calendar.db").exists());
         ListView menu = (ListView) activity.findViewById(R.id.menuListView);
-        assertEquals(ENTRIES.length, menu.getAdapter().getCount());
+        assertEquals("number of drawer rows", ENTRIES.length, menu.getAdapter().getCount());
         for (int i = 0; i < ENTRIES.length; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(ENTRIES[i], ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
+            assertEquals("title of drawer row " + i, ENTRIES[i], ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         }
         Fragment page = page(activity);
-        assertTrue(page instanceof BibleFragment_);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.oldbookbutton).getVisibility());
+        assertTrue("first page is " + describe(page), page instanceof BibleFragment_);
+        assertEquals("visibility of oldbookbutton on the first page", View.VISIBLE, page.getView().findViewById(R.id.oldbookbutton).getVisibility());
         // The newest alert dialog is expected to be showing right after a first start.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertNotNull("no alert dialog was created on a first start", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the newest alert dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("visibility of adView with ads on", View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void bannerIsHiddenOnceAdsAreOff() {
         // commit writes synchronously, so the activity created next reads showAd as false.
         PreferenceManager.getDefaultSharedPreferences(Me.context).edit().putBoolean("showAd", false).commit();
-        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        assertEquals("visibility of adView with showAd false", View.GONE, start().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -99,26 +120,32 @@
                 ChaptersFragment_.class, NoteFragment_.class, IconFragment_.class};
         for (int i = 0; i < pages.length; i++) {
             clickRow(menu, i);
-            assertEquals(pages[i], page(activity).getClass());
-            assertEquals(ENTRIES[i], activity.getSupportActionBar().getTitle());
+            Fragment shown = page(activity);
+            assertEquals("page after drawer row " + i + " (" + ENTRIES[i] + "), found " + describe(shown),
+                    pages[i], shown == null ? null : shown.getClass());
+            assertEquals("action bar title after drawer row " + i, ENTRIES[i], activity.getSupportActionBar().getTitle());
         }
 
         // Row 6 starts PrefActivity without changing the page, so the icon page from row 5 stays
         // in place while the title changes.
         clickRow(menu, 6);
-        assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IconFragment_.class, page(activity).getClass());
-        assertEquals(ENTRIES[6], activity.getSupportActionBar().getTitle());
+        assertEquals("activity started by drawer row 6", PrefActivity.class.getName(), nextStarted(activity, 6).getComponent().getClassName());
+        Fragment kept = page(activity);
+        assertEquals("page left in place by drawer row 6, found " + describe(kept),
+                IconFragment_.class, kept == null ? null : kept.getClass());
+        assertEquals("action bar title after drawer row 6", ENTRIES[6], activity.getSupportActionBar().getTitle());
 
         clickRow(menu, 7);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://developer"));
-        assertEquals(ENTRIES[7], activity.getSupportActionBar().getTitle());
+        Intent store = nextStarted(activity, 7);
+        assertEquals("action of the intent from drawer row 7", Intent.ACTION_VIEW, store.getAction());
+        String link = store.getDataString();
+        assertNotNull("intent from drawer row 7 carries no data", link);
+        assertTrue("store link from drawer row 7 is " + link, link.startsWith("market://developer"));
+        assertEquals("action bar title after drawer row 7", ENTRIES[7], activity.getSupportActionBar().getTitle());
 
         clickRow(menu, 8);
-        assertEquals(AboutActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ENTRIES[8], activity.getSupportActionBar().getTitle());
+        assertEquals("activity started by drawer row 8", AboutActivity_.class.getName(), nextStarted(activity, 8).getComponent().getClassName());
+        assertEquals("action bar title after drawer row 8", ENTRIES[8], activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -131,8 +158,9 @@
         controller.recreate();
         idle();
         Fragment page = page(controller.get());
-        assertTrue(page instanceof ChaptersFragment_);
-        assertEquals(3, ((ListView) page.getView().findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue("page after recreate is " + describe(page), page instanceof ChaptersFragment_);
+        assertEquals("rows in the restored " + ENTRIES[1] + " list", 3,
+                ((ListView) page.getView().findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -140,17 +168,19 @@
         MainFragmentActivity activity = start();
 
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.back_notify), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", activity.getString(R.string.back_notify), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the activity instead of warning", activity.isFinishing());
 
         // Waiting 2100 ms takes the clock past the two-second window, so this press warns again
         // instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press 2100 ms after the first finished the activity instead of warning again",
+                activity.isFinishing());
 
         // This press comes within two seconds of the previous one, so the activity finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press within two seconds of the previous one did not finish the activity",
+                activity.isFinishing());
     }
 }
